Paging through the interaction list can lose or mix entries. When loading a further page fails, the next attempt asks for the page after it, so the failed page is never fetched. When interactType changes without a new refresh, loadMore continues the old list with pages of the new type. An answer sent for before a refresh is also still delivered after it, so results of the old filter can land in the new list. A failed page should be requested again, further pages should keep the type the list was started with, and outdated answers, successes and failures alike, should be ignored.

The presenter keeps its paging position in page and reads interactType at the moment of each request. loadMore increments page, sets isLoading and sends the request, while refresh sets page to 1 and does the same with its own copy of the observer. Both observers pass a success to onDataLoaded and a failure to onLoadFailed, and neither checks whether the answer still belongs to the list being paged.

The first weakness is in loadMore, because page moves before the outcome is known and these callbacks never move it back. Suppose page 1 is loaded and loadMore fails for page 2. The value of page is now 2, so the next loadMore asks for page 3 and the entries of page 2 are missing for good. With the new code the failure handler takes page back to 1, and the next loadMore asks for page 2 again.

The second weakness is the filter. interactType is a public var, and setting it does not reload anything. If the list was started with type 1 and stands at page 2, setting interactType to 2 and calling loadMore requests page 3 of type 2, which then follows two pages of type 1. I record the type in listType when refresh starts a list, and loadMore uses that value, so the same call requests page 3 of type 1. This also covers a refresh that ends in onRoleError: that branch returns before listType is touched, so the existing list carries on with its own type.

The third weakness is timing. Take a request for page 3 of type 1 that is still running when interactType becomes 2 and refresh is called. page is now 1, and if the old answer arrives, the present observer hands its entries to onDataLoaded as if they belonged to the new list. A late failure likewise reaches onLoadFailed while the new request is still running. I count refreshes in listRound and let each request remember the count it was sent under. In this example the old request holds 1 and listRound is 2, so both of its callbacks return at once.

Comparing the type alone would not be enough to recognise an old answer, because refreshing twice with the same filter gives two requests with equal types. Cancelling the running request would be another way, but nothing here holds a handle on it, since doRequestWithObserver is given the lifecycle and its result is not used. A counter needs nothing from the base classes. I raise it only in refresh and not in loadMore, because a loadMore that starts while a refresh is running must not cause page 1 to be thrown away.

The page is taken back only after onLoadFailed has run. PagerPresenter probably looks at page to tell a failed first page from a failed later one, so it should still see the page that failed. The correction applies only if page still equals the requested page. That avoids stepping back twice should PagerPresenter already do so itself, which remains to be checked, and it leaves page alone if another loadMore has moved it on in the meantime.

A failed refresh keeps page at 1, as it does now, and the condition requestedPage > 1 ensures that it never drops to 0. I considered restoring the previous page and type in that case, but whether the old entries remain on screen is decided elsewhere, so I leave that behaviour alone. Before any refresh listType is null, and loadMore then falls back to interactType, which is what it reads today.

Since all three rules concern every request, I put the request into one private function, requestInteractPage, rather than repeat the checks in two observers. The public members keep their names and types. One caller uses interactMessageModel to say hi, and a filter listener runs a block on the presenter, which probably sets interactType and calls refresh; that sequence still requests page 1 of the new type. The comment on interactType says that it is read on every request, which stops being true, so it has to be reworded along with the file header.

Tests should use a fake service whose answers can be held back. They should pin down that a failed page 2 is followed by another request for page 2, and that changing interactType without a refresh leaves the type of the next loadMore unchanged. They should also check that a success or failure from before a refresh reaches neither onDataLoaded nor onLoadFailed, and that a failed refresh leaves page at 1.

@@ -3,7 +3,8 @@
  * straight to the home service through BaseModel.doRequestWithObserver, and results or failures
  * reach the PagerPresenter through onDataLoaded and onLoadFailed. refresh starts again at page 1
  * but is refused through onRoleError when UserFileStore's canApply is true, while loadMore only
- * moves on one page.
+ * moves on one page of the list that the last refresh started. Answers to requests sent before the
+ * last refresh are ignored, and a page that loadMore failed to get is requested again next time.
  */
 package com.dalsavan.app.presenter
 
@@ -23,28 +24,26 @@
 
     val interactMessageModel by lazy { MessageModel(lifecycle) }
     /**
-     * Read on every request and passed through unchanged, so it must be set before refresh or
-     * loadMore; changing it does not reload the list by itself.
+     * Read when refresh starts a list and passed through unchanged, so it must be set before
+     * refresh; changing it does not reload the list by itself, and loadMore stays on the type the
+     * list was started with. Only a loadMore before any refresh reads it directly.
      */
     var interactType = 0
+
+    /** Type of the list being paged, or null before the first refresh. */
+    private var listType: Int? = null
+
+    /** Number of refreshes started, used to tell which list an answer belongs to. */
+    private var listRound = 0
 
 
     override fun releaseResources() {
     }
 
     override fun loadMore() {
-        // With page 1 loaded, this call requests page 2 with the same interactType.
+        // With page 1 loaded, this call requests page 2 with the type that page 1 was loaded with.
         page++
-        isLoading = true
-        BaseModel.doRequestWithObserver(interactModel.homeService?.interactList(interactType, page), interactModel.lifecycle, object : BaseObserver<UserInfo>() {
-            override fun onReqSuccess(response: BaseResponse<UserInfo>) {
-                onDataLoaded(response.data?.list)
-            }
-
-            override fun onReqFailure(code: Int, msg: String?) {
-                onLoadFailed()
-            }
-        })
+        requestInteractPage(listType ?: interactType)
     }
 
     override fun refresh() {
@@ -53,19 +52,34 @@
             return
         }
         page = 1
+        listRound++
+        listType = interactType
+        requestInteractPage(interactType)
+    }
+
+    /**
+     * Requests the current page of the given type. The answer is ignored if another refresh has
+     * started in the meantime.
+     */
+    private fun requestInteractPage(type: Int) {
         isLoading = true
-        // This local copy shadows the property, and the request uses the type as read at this
-        // point.
-        val interactType = interactType
+        val requestedPage = page
+        val round = listRound
         val homeService = interactModel.homeService
-        BaseModel.doRequestWithObserver(homeService?.interactList(interactType, page), interactModel.lifecycle, object : BaseObserver<UserInfo>() {
+        BaseModel.doRequestWithObserver(homeService?.interactList(type, requestedPage), interactModel.lifecycle, object : BaseObserver<UserInfo>() {
 
             override fun onReqSuccess(response: BaseResponse<UserInfo>) {
+                if (round != listRound) return
                 onDataLoaded(response.data?.list)
             }
 
             override fun onReqFailure(code: Int, msg: String?) {
+                if (round != listRound) return
                 onLoadFailed()
+                // Step back only now, so that onLoadFailed still sees the page that failed.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page--
+                }
             }
         })
     }
